The daily reminder tests only add reminders in time order: the one-hour reminder goes in first and the two-hour one second. The single alarm is therefore never asked to move forward. Nothing checks that a newly added reminder due sooner than the pending alarm takes that alarm over. Nothing checks that deleting a reminder before it has fired hands the alarm back to the later one without posting anything. These are the cases users hit when they add reminders in any order, so they should be covered. The coverage should also be easy to extend.

The single test drives the screen through `addReminder` twice: Medication at `hoursAhead(1)`, then Blood Sugar/Bedtime at `hoursAhead(2)`. It then asserts that exactly one alarm is scheduled and that it triggers at `first.getTimeInMillis()`. Because the earliest reminder is also the first one added, this passes even if the screen only schedules an alarm for whichever reminder exists when the alarm slot is empty. It would also pass if the screen ignored every later addition. The test never shows that adding a reminder recomputes the next alarm against the ones already stored.

The deletion side has a similar gap. The reminder is deleted only after its alarm has been fired by hand with `operation.send()` and its notification posted. After that, the test asserts that the notification count drops to 0 and the next alarm is at `second`. That is the "delete after firing" path. Deleting a reminder that currently holds the alarm but has not fired yet is a separate path, and it is untested. In that case there is no notification to clear, and the alarm still has to move to the remaining reminder.

I want a second test that adds the reminders in reverse order. First it adds Blood Sugar/Bedtime at `hoursAhead(3)`, which must then own the only alarm. Next it adds Medication at `hoursAhead(1)`, and the alarm must move to that earlier time with still exactly one alarm scheduled. Finally it deletes the Medication row without firing anything. The alarm must return to the three-hour reminder and the notification manager must hold 0 notifications.

As an example, take a run at 10:20:37. Under the present lines, the alarm checks are an alarm at 11:20:00 with a later reminder at 12:20:00, and after the deletion an alarm at 12:20:00. Under the new case, the first addition schedules 13:20:00. The second addition must replace it with 11:20:00, and the deletion must restore 13:20:00. A screen that kept 13:20:00 after the second addition now fails, where before nothing would have noticed.

The long press, DELETE menu item and confirm button sequence is needed in both tests. I take it out of the first test into a helper, `deleteReminderAt`, that takes the screen, the list and a row position, and ends with the same main-looper idle. The menu comment moves along with it unchanged. This matches the style of `addReminder`, which already wraps the add flow "as a person does it". It also keeps the two tests from drifting apart if the delete flow changes.

The pair of assertions "one scheduled alarm" and "its trigger equals this Calendar" now appears several times, so I fold it into a static helper `assertOnlyAlarmAt`. In the first test I use it only where both assertions already stand together, right after the two additions. There it is a plain substitution and checks exactly what it did before. I leave the post-deletion check in the first test as the bare trigger-time comparison it is today. That reminder's alarm was already sent, and I do not want to depend on how the shadow treats a fired alarm that has been rescheduled. In the new test no alarm is sent, so asserting exactly one alarm after each step is well grounded: each reschedule should replace the pending one, not pile up beside it.

Row order matters for choosing which row to delete. The first test shows that both the Reminder table and the list keep insertion order: table rows read "[Medication|, Blood Sugar|Bedtime]", and the list's child 1 shows "Bedtime". In the new test I therefore expect "[Blood Sugar|Bedtime, Medication|]". I also expect row 0 of the list to show "Bedtime", which means row 1 is the Medication reminder to delete. I assert the list text before deleting, so that if the order ever changes, the test fails at that assertion rather than by deleting the wrong reminder and failing later for an obscure reason.

Midnight needs thought, because `hoursAhead` can roll over to tomorrow and the picker only carries hour and minute. If the one-hour time falls on tomorrow, so does the three-hour one, and the order holds. If only the three-hour time rolls over, the one-hour time is still earlier. So "earlier" stays earlier in every case, just as the existing test assumes for its one- and two-hour pair. Seconds and milliseconds are zeroed as before, so the exact `getTriggerAtMs` comparisons remain valid.

The list needs `layout(list)` before its children can be read, as the existing comment says. I call it after both additions and before reading rows or deleting. After the deletion I check only the database and the alarm, not the list children, so no second layout pass is needed.

For the notification check I fetch the `NotificationManager` the same way the first test does and expect 0 notifications. Nothing is fired in this test, so any notification would mean that adding or deleting posts one by mistake.

The file header comment describes what the tests do, so I extend it with a sentence about the reverse-order case. The small "one alarm, for the next reminder" comment in the first test stays accurate next to the helper call. Nothing else in the class changes. `addReminder` and `hoursAhead` keep their signatures, and no new imports are required, since every type used is already imported.

The first test keeps all its current checks. The only changes there are that its delete steps go through the helper, and its first alarm pair of assertions goes through the other helper with the same meaning.

@@ -3,7 +3,9 @@
  * long-press delete. It checks the Reminder table, the list rows, the single scheduled alarm and
  * the notification that alarm posts. addReminder chains the dialogs in order, each step reading
  * the newest dialog, so its calls must run one after another. Alarm times are built in whole
- * minutes so they can match what the time picker sets.
+ * minutes so they can match what the time picker sets. A second case adds the reminders in the
+ * opposite order, so the one alarm has to move forward to a sooner reminder added later, and back
+ * again when that reminder is deleted before it ever fires.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -69,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long press on a list row → DELETE → Yes, then idle so the alarm can be rescheduled. */
+    private void deleteReminderAt(DailyReminder screen, RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        // Menu item 0 in the action mode is DELETE, and the positive button that follows confirms
+        // it.
+        screen.reminderAdapter.actionMode.getMenu().performIdentifierAction(0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one alarm is pending, and it is due at the given reminder time. */
+    private static void assertOnlyAlarmAt(ShadowAlarmManager alarms, Calendar time) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void addTwoRemindersFireOneThenDeleteIt() throws Exception {
         seedTabsAndEvents();
@@ -89,10 +107,9 @@
         assertEquals("Bedtime", ((TextView) list.getChildAt(1).findViewById(R.id.selecteventremindername)).getText().toString());
 
         // one alarm, for the next reminder; when it fires, that reminder's notification shows
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // Only the earliest reminder, one hour ahead, is scheduled. Sending its PendingIntent and
         // idling runs its receiver, which must post exactly one notification.
-        assertEquals(first.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyAlarmAt(alarms, first);
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,16 +117,43 @@
         assertEquals("Medication Reminder", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 
         // delete the reminder just added: long press, DELETE, Yes
-        list.getChildAt(0).performLongClick();
-        // Menu item 0 in the action mode is DELETE, and the positive button that follows confirms
-        // it.
-        screen.reminderAdapter.actionMode.getMenu().performIdentifierAction(0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteReminderAt(screen, list, 0);
         assertEquals("[Blood Sugar]", rows("SELECT NotificationName FROM Reminder").toString());
         // Deleting the reminder that fired also clears its notification, and the alarm moves on to
         // the remaining reminder two hours ahead.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(second.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void earlierReminderTakesOverTheAlarmAndHandsItBackWhenDeleted() throws Exception {
+        seedTabsAndEvents();
+        DailyReminder screen = Robolectric.buildActivity(DailyReminder.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Even across midnight the one-hour time stays before the three-hour time.
+        Calendar later = hoursAhead(3), earlier = hoursAhead(1);
+
+        // The later reminder goes in first, so it alone holds the alarm.
+        addReminder(screen, 0, 2, later); // Blood Sugar, Bedtime
+        assertOnlyAlarmAt(alarms, later);
+
+        // A reminder due sooner replaces that alarm instead of waiting behind it.
+        addReminder(screen, 1, -1, earlier); // Medication
+        assertEquals("[Blood Sugar|Bedtime, Medication|]", rows("SELECT NotificationName, ReminderName FROM Reminder").toString());
+        assertOnlyAlarmAt(alarms, earlier);
+
+        // Rows keep the order they were added in, so the Medication reminder is row 1.
+        RecyclerView list = screen.findViewById(R.id.recyclerViewreminder);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bedtime", ((TextView) list.getChildAt(0).findViewById(R.id.selecteventremindername)).getText().toString());
+
+        // Deleting the earlier reminder before it fires hands the alarm back to the later one, and
+        // nothing is posted along the way.
+        deleteReminderAt(screen, list, 1);
+        assertEquals("[Blood Sugar]", rows("SELECT NotificationName FROM Reminder").toString());
+        assertOnlyAlarmAt(alarms, later);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
